Every time the provider list is refreshed it jumps back to the first row, so someone reading further down loses their place. The same happens when a refresh fails and a later one succeeds, and when the screen is rebuilt, for example on rotation.

The list should come back where the user left it in all three cases, down to a partly scrolled row. If the new list is too short for that place, it should show its end instead. A first load still starts at the top, and the rows, count header and error dialog stay as they are.

When a provider list arrives, the runnable sets the adapter to null and then sets a new ProviderAdapter built from the received items. Setting an adapter on a ListView resets it: the child views go and the first position returns to 0. Nothing in those lines reads where the list stood beforehand, so every successful refresh leaves the user at the top, even when the providers are exactly the same as before.

The failure path loses the place too, only later. Its runnable sets the adapter to null, so by the time a retry succeeds the ListView itself no longer knows where it was. A second, more deeply nested runnable sets the adapter to null again. If a good list has arrived in between, that call throws away the position of that list as well. So the position has to live in the fragment and not in the ListView, and it has to be read before each of these calls.

The smallest tempting fix is to skip the null step and hand over the new adapter directly. That does not help, because setAdapter resets the list whatever adapter stood there before. Updating the existing ProviderAdapter in place would keep the position on success, but it needs that class to support replacing its items, which would have to be checked, and it does nothing for a failed refresh or a rebuilt screen. Two integers in the fragment cover all three cases, so I go with those: the index of the first visible row and its pixel offset.

For reading the place I add rememberScrollPosition, and clearProviders, which calls it and then sets the adapter to null. The three runnables that clear the list now go through clearProviders, so none of them can forget to note the place first. Reading at that moment, and not when the request goes out, also means that any scrolling done while waiting for the reply counts. All of this runs inside the existing UI-thread runnables, so touching the ListView there is safe.

Reading must not overwrite a good value with an empty one. After a failure the adapter is null, and the next reply calls clearProviders again; if that stored 0, the place would be lost exactly when it is needed. So rememberScrollPosition returns when there is no adapter, and it leaves both fields alone when the list has no child view yet, which is the state between setting an adapter and the next layout pass.

There is also a case where the fragment has no view. The activity adds this fragment as a page, created with a plain constructor call, and a pager probably tears down the views of pages that are far from the current one. Today setListAdapter copes with that, but getListView throws an IllegalStateException without a view. Both helpers therefore check getView first, so a late reply behaves as it does now. The no-argument construction also stays valid, since I add no constructor.

Restoring happens after setListAdapter and after setItemCountHeader. I do not want to assume how the count header is drawn; if it is a header view inside the list, it takes up an index, and restoring last means the row count already includes it. For the same reason I compare against the ListView's own getCount and not items.size(). The offset subtracts getListPaddingTop, because setSelectionFromTop adds the list padding back.

Take a list of 40 rows, with no header view, where row 12 is at the top and 30 pixels of it are scrolled away. Under the present lines the refreshed list shows row 0. Under the new ones the fields hold 12 and -30, and setSelectionFromTop(12, -30) puts the same row back at the same height. If the new list has only 5 rows, 12 is greater than the last index 4, so the call becomes setSelectionFromTop(4, 0) and the ListView pulls the rows down to fill the space above. With no rows at all, the last index is -1 and neither branch runs. On a first load both fields are 0, which is the top, as today.

For a rebuilt screen I write the two integers in onSaveInstanceState, after one more call to rememberScrollPosition, so the bundle holds the current place and not the one from the last refresh. I read them back in onActivityCreated before calling super. The superclass may start a refresh from there, which I would still have to check, and reading first makes the order irrelevant. Each getInt falls back to the field's current value, so a bundle without these keys changes nothing.

The place is kept by index, not by provider. If the service returns the providers in another order or inserts one near the top, the row at the remembered index can be a different one. Following a particular provider would need a stable identifier, and nothing in these lines shows one. For a refresh that mostly returns the same list, the index is good enough, and the worst result is being a row or two off.

A test should scroll a long list partly into a row, deliver a second list of the same length and check both the first visible position and the top of that row after layout. It should repeat this with a failure in between, with a shorter list, with an empty list, and with the fragment recreated from its saved state. One more case should deliver a reply while the fragment has no view and check that nothing throws. The class comment describes what happens to the list on each reply, so I extend it to say that the place survives.

@@ -5,6 +5,9 @@
  * and shows the error's friendly message in a dialog. Both replies clear the busy indicator and
  * make their list changes through runOnUiThread, so those changes run on the UI thread whatever
  * thread delivers the callback.
+ * The scroll position is noted before the adapter is cleared and applied again once a new list is
+ * in place. It is also kept in the saved instance state, so it outlives a failed refresh and a
+ * rebuilt screen.
  */
 package com.qualevik.identityx.sdk.service;
 
@@ -28,8 +31,22 @@
 
 public class ProviderListFragment extends RefreshableListFragment implements IXProviderListener {
 
+	private static final String STATE_SCROLL_POSITION = "providerListScrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "providerListScrollOffset";
+
+	// Index of the first visible row, and the distance in pixels from the top of the list to the
+	// top of that row. The offset is negative when the row is partly scrolled away.
+	private int scrollPosition = 0;
+	private int scrollOffset = 0;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// Read before anything else, so that the position is known to any list that arrives.
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+		}
+
 		super.onActivityCreated(savedInstanceState);
 
 		setEmptyText(getResources().getString(R.string.providers_empty));
@@ -39,6 +56,15 @@
 			setListAdapter(null);
 		}
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
 	}
 
 	@Override
@@ -71,9 +97,10 @@
 					IXProvider provider = (IXProvider) o;
 					items.add(provider);
 				}
-				setListAdapter(null);
+				clearProviders();
 				setListAdapter(new ProviderAdapter(getActivity(), items));
 				setItemCountHeader(items.size());
+				restoreScrollPosition();
 
 			}
 		});
@@ -87,7 +114,7 @@
 
 			@Override
 			public void run() {
-				setListAdapter(null);
+				clearProviders();
 			}
 		});
 
@@ -101,11 +128,48 @@
 
 					@Override
 					public void run() {
-						setListAdapter(null);
+						clearProviders();
 					}
 				});
 			}
 		});
 	}
 
+	// Clears the adapter, noting first where the user was in the list.
+	private void clearProviders() {
+		rememberScrollPosition();
+		setListAdapter(null);
+	}
+
+	private void rememberScrollPosition() {
+		// getListView throws while the fragment has no view. Without an adapter there is no
+		// position to read, and the one noted earlier must survive.
+		if (getView() == null || getListAdapter() == null) {
+			return;
+		}
+
+		ListView listView = getListView();
+		View firstRow = listView.getChildAt(0);
+		// No row is laid out yet right after an adapter is set; the noted position still holds.
+		if (firstRow != null) {
+			scrollPosition = listView.getFirstVisiblePosition();
+			scrollOffset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	private void restoreScrollPosition() {
+		if (getView() == null) {
+			return;
+		}
+
+		ListView listView = getListView();
+		int lastPosition = listView.getCount() - 1;
+		if (scrollPosition <= lastPosition) {
+			listView.setSelectionFromTop(scrollPosition, scrollOffset);
+		} else if (lastPosition >= 0) {
+			// The new list is too short for the noted position, so show its end.
+			listView.setSelectionFromTop(lastPosition, 0);
+		}
+	}
+
 }
